Acquiring and releasing a lock each spell out the same three-field write to the locks collection, and the match on the lock name is written out three times, including in the plain lookup. A change to how a lock is matched or written has to be repeated consistently in every place. Each should be expressed once, with acquire, release and lookup behaving exactly as today.

The lookup, the acquire and the release all build a Query by hand around the same condition, LOCK_NAME equal to the given name. Acquire and release then also build an Update that sets LOCK_NAME, IS_LOCKED and LOCKED_TIME, and pass it to updateFirst with the same class and collection. Only three things really differ between the two writes: the extra condition that acquire puts on the match, the flag, and the time. Those differences are what a reader needs to see, and at present they sit among repeated setup. If someone adds a field to the write and updates only one of the two methods, a released lock and a held lock would drift apart in shape without any compile error.

I want one small method that yields the name condition and one that performs the state write. The second takes the criteria from its caller, because the free-or-stale condition belongs to acquire alone and release must keep matching on the name only. A boolean that switched the extra condition on inside the shared write would hide the compare-and-set, which is the most important line in acquireLock. I also leave the ensureLock call in release, and the waitLimit computation in acquire, where they are. Folding the first into the shared write would alter the order of steps around the clock reads for no gain.

One detail needs care: the type of the time. Acquire passes System.currentTimeMillis(), a long, while release passes the literal 0, an int. A shared parameter declared as long would widen that zero and probably change the numeric type stored in the document. Declaring it as Number lets the zero box to an Integer and the current time to a Long, just as happens when each is handed to update.set today. I say so in a comment, since the choice looks odd otherwise.

Take the clock at 100000 and an override of 30000, so waitLimit is 70000. For a held lock taken at 65000, the present filter matches through its second alternative, the update sets the flag to true with a fresh time, and acquireLock returns true. For one taken at 80000 neither alternative holds, nothing is updated and the result is false. The new lines build the same criteria chain from the same two alternatives and read isUpdateOfExisting from the same kind of result, so both answers stand. Release still writes false and 0 whatever state the lock is in.

Public and protected signatures stay as they are, so the lock service that calls getLock, acquireLock and releaseLock needs no change. A test should pin down that a free lock and a stale one can be acquired, that a fresh held one cannot, and that release makes the lock acquirable again. It is also worth capturing the Update passed to the template on release and checking that its time value is still an Integer zero, because that is the one thing a later tidy-up of the parameter type could alter unnoticed.

@@ -30,9 +30,11 @@
     private MongoTemplate mongoTemplate;
 
     protected DBLocks getLock(String lockName) {
-        Query query = new Query();
-        query.addCriteria(Criteria.where(LOCK_NAME).is(lockName));
-        return mongoTemplate.findOne(query, DBLocks.class, DB_LOCKS_COLLECTION);
+        return mongoTemplate.findOne(new Query(byName(lockName)), DBLocks.class, DB_LOCKS_COLLECTION);
+    }
+
+    private Criteria byName(String lockName) {
+        return Criteria.where(LOCK_NAME).is(lockName);
     }
 
     /**
@@ -58,14 +60,8 @@
         // of 30000, waitLimit is 70000, so a lock taken at 65000 can be taken over. An override of
         // Long.MAX_VALUE gives a large negative limit, so a lock never counts as stale.
         long waitLimit = System.currentTimeMillis() - overrideTimeMs;
-        Query query = new Query();
-        query.addCriteria(Criteria.where(LOCK_NAME).is(lockName).orOperator(Criteria.where(IS_LOCKED).is(false), Criteria.where(LOCKED_TIME).lt(waitLimit)));
-        Update update = new Update();
-        update.set(LOCK_NAME, lockName);
-        update.set(IS_LOCKED, true);
-        update.set(LOCKED_TIME, System.currentTimeMillis());
-
-        WriteResult result = mongoTemplate.updateFirst(query, update, DBLocks.class, DB_LOCKS_COLLECTION);
+        Criteria freeOrStale = byName(lockName).orOperator(Criteria.where(IS_LOCKED).is(false), Criteria.where(LOCKED_TIME).lt(waitLimit));
+        WriteResult result = updateState(lockName, freeOrStale, true, System.currentTimeMillis());
         // True only when the filter matched a free or stale lock; a fresh held lock matches
         // nothing and yields false.
         return result.isUpdateOfExisting();
@@ -73,13 +69,19 @@
 
     public void releaseLock(String lockName) {
         ensureLock(lockName);
-        Query query = new Query();
-        query.addCriteria(Criteria.where(LOCK_NAME).is(lockName));
+        updateState(lockName, byName(lockName), false, 0);
+    }
+
+    /**
+     * Writes the lock state in one conditional update. The time is a Number so that it is stored
+     * with the numeric type the caller passes.
+     */
+    private WriteResult updateState(String lockName, Criteria criteria, boolean locked, Number lockTime) {
         Update update = new Update();
         update.set(LOCK_NAME, lockName);
-        update.set(IS_LOCKED, false);
-        update.set(LOCKED_TIME, 0);
-        mongoTemplate.updateFirst(query, update, DBLocks.class, DB_LOCKS_COLLECTION);
+        update.set(IS_LOCKED, locked);
+        update.set(LOCKED_TIME, lockTime);
+        return mongoTemplate.updateFirst(new Query(criteria), update, DBLocks.class, DB_LOCKS_COLLECTION);
     }
 
 }
